Reading a property back only works when the JSON keeps exactly the layout this marshaler writes: the property key first, then the type key. If a document comes from a tool or store that reorders keys (for example, puts "type" first) or adds another key, unmarshal gives the wrong property. It also leaves the reader partway through the object. Unmarshal should accept the type key before or after the property key and skip other scalar keys. It should always finish on the closing brace. Output written today must keep reading back exactly as it does now, including a property whose own name is "type".

Today unmarshal reads strictly in sequence. The first field name becomes the property name, and the next token's text becomes the value if it is a string. Then it looks at exactly one more token and only treats it as the type if that token is a field named TYPE_FIELD. Anything else is ignored without consuming it. Afterwards it advances once if it is not already on END_OBJECT. The TYPE_FIELD comment even says the key "must follow the name and value for unmarshal to see it". The cause is this fixed position: JSON objects have no key order, and the reader treats the order as part of the format.

Take {"type":<Integer class>,"count":"3"}. Under the present lines the name becomes "type" and the value is the class text. The next field is "count", which is not TYPE_FIELD, so the type stays null. The current token is then a FIELD_NAME, not END_OBJECT, so the reader advances once onto the "3" value and returns Property("type", <class text>). The property is wrong, and the reader sits inside the object. A caller that reads properties one after another, as the table marshaler probably does, then starts from the wrong place. Under the new lines the same input gives Property("count", 3), converted to Integer, and the reader ends on END_OBJECT.

I want to keep the single pass over the stream rather than buffer the whole object. So I loop over the fields while nextToken returns FIELD_NAME. A small helper moves onto each field's value and returns its text when it is a VALUE_STRING, or null otherwise. That matches how the current code handles a non-string value. The first field is read before the loop exactly as now, so its name and text are the candidate property. Later, a field named TYPE_FIELD fills the type text if it is still unset. Any other key is skipped.

The awkward case is a property that is itself called "type". The marshaler writes that as {"type":"v","type":<String class>}, and this must keep reading as Property("type","v"). So a leading "type" key only counts as the type key when a differently named key follows it. In that case the first text becomes the type text, and the later field becomes the property. If instead another "type" key follows, the first one stays the property and the second one is the type, just as today. {"type":"v"} alone still gives name "type", value "v", no type.

An alternative is to say the property is simply the first key not named TYPE_FIELD. That is simpler, but it breaks the property-named-"type" round trip, which the marshaler can really produce. Another option is to reject unknown keys with a ParsingException. That would make documents that are only slightly enriched unreadable and would change today's behaviour for them, so I skip those keys instead.

Conversion keeps its present guard. The class is resolved through ClassSerialiser only when type text was found, and formatter.fromString runs only when both the resolved class and the value are non-null. A null value therefore still stays unconverted, as the marshal comment promises. The loop stops on the token that ends the object. For well-formed input that is END_OBJECT, so the old "advance once if not closed" step and its comment go, replaced by a note that the reader ends on the closing brace. The name local loses its final modifier because it may be reassigned.

One limit remains. A skipped key must hold a scalar value. If it held an object or array, the helper would stop on its opening token, and the loop would then read the nested fields as if they were the property's own. The skipping only claims to cover scalars, so the unmarshal javadoc says so. The class header comment, the TYPE_FIELD comment and the unmarshal javadoc all describe the fixed order today, so each of them is reworded to the new rule.

A test should pin down these cases. The plain round trip of Property("k","v") must still work. A type-first document must convert to the named class. A property named "type" must round trip with and without a value. An extra scalar key before or between the two known keys must be ignored. In each case the reader's current token after unmarshal should be END_OBJECT.

@@ -1,8 +1,8 @@
 /*
  * Writes a named Property as a one-key JSON object and reads it back. The property name becomes
  * the key and its value is formatted as a string, with a type key added so the reader can convert
- * the text back. unmarshal reads the name and text first, then the optional type key, and only
- * converts the value when both are present.
+ * the text back. unmarshal accepts the optional type key before or after the property key, skips
+ * other scalar keys, and only converts the value when both are present.
  */
 package com.renletro.utils.data.mime.json;
 
@@ -21,7 +21,7 @@
 extends DefaultJsonMarshaler {
 
   /**
-   * Key holding the value's class; it must follow the name and value for unmarshal to see it.
+   * Key holding the value's class; unmarshal finds it before or after the property key.
    */
   private static final String TYPE_FIELD = "type";
 
@@ -56,8 +56,10 @@
 	/**
 	 * Expects the field name first, optionally after START_OBJECT, and throws otherwise. For
 	 * example, {"count":"3","type":<Integer class>} gives name "count" and text "3", which
-	 * formatter.fromString then converts to the Integer type. The type key is only recognised
-	 * directly after the value.
+	 * formatter.fromString then converts to the Integer type. The type key may also come first, so
+	 * {"type":<Integer class>,"count":"3"} reads the same; a leading "type" key only counts as the
+	 * type key when a differently named key follows it. Other keys are skipped if their values are
+	 * scalars.
 	 */
 	@Override
 	public Object unmarshal(final JsonReader in) throws IOException, MarshalerException {
@@ -66,26 +68,42 @@
     if (in.getCurrentToken() != JsonReader.JsonToken.FIELD_NAME) 
       throw new ParsingException("Expected Property Field Name at", in.getCurrentLocation());
     
-    Class< ? > type = null;
-    final String name = in.getCurrentName();
-    Object value = null;
+    String name = in.getCurrentName();
+    String text = readStringValue(in);
+    String typeText = null;
+    boolean leadingType = TYPE_FIELD.equals(name);
     
-	  if (in.nextToken() == JsonReader.JsonToken.VALUE_STRING)
-	    value = in.getText( );
-	  if (in.nextToken() == JsonReader.JsonToken.FIELD_NAME) { 
-	    if (TYPE_FIELD.equals(in.getCurrentName() )){
-	      if (in.nextToken() == JsonReader.JsonToken.VALUE_STRING)
-	        type = (Class< ? >)(new ClassSerialiser()).fromString(in.getText( ));
+	  while (in.nextToken() == JsonReader.JsonToken.FIELD_NAME) {
+	    final String field = in.getCurrentName();
+	    final String fieldText = readStringValue(in);
+	    if (leadingType && !TYPE_FIELD.equals(field)) {
+	      // The first key was the type key; this one is the property.
+	      typeText = text;
+	      name = field;
+	      text = fieldText;
+	      leadingType = false;
+	    } else if (TYPE_FIELD.equals(field) && null == typeText) {
+	      typeText = fieldText;
+	      leadingType = false;
 	    }
-	  } 
+	  }
      
-	  if ( null != type && null != value)
-	    value = formatter.fromString(value.toString(), type);
-	  
-	  // Advances once when the object is not yet closed, so the reader usually ends on END_OBJECT.
-	  if (in.getCurrentToken( ) != JsonReader.JsonToken.END_OBJECT)
-	    in.nextToken( ); 
+	  Object value = text;
+	  if ( null != typeText && null != value) {
+	    final Class< ? > type = (Class< ? >)(new ClassSerialiser()).fromString(typeText);
+	    if ( null != type)
+	      value = formatter.fromString(value.toString(), type);
+	  }
+	  // The loop stops on the token closing the object, so the reader ends on END_OBJECT.
 		return new Property< Object>(name, value);
+	}
+
+	/**
+	 * Moves onto the current field's value and returns its text when it is a string, or null for
+	 * any other value.
+	 */
+	private static String readStringValue(final JsonReader in) throws IOException, MarshalerException {
+	  return in.nextToken() == JsonReader.JsonToken.VALUE_STRING ? in.getText( ) : null;
 	}
 
   @Override
